The assign-driver list always shows every assignment the server returns. When many rows are loaded it is hard to find the ones still waiting (PENDING) or already on the way (SENDING). The status is already shown on each row, but the user has to scroll and read it row by row. Users want to narrow the list by status from the options menu, with choices for all rows, pending only and sending only. The chosen filter should stay in force after a pull-to-refresh, after a delete reloads the list, and when the screen is recreated.

Today the list has one path to the screen. refresh() sends the GET, and on success its anonymous callback clears the adapter, hands it object.getResponse().getConsoleList() directly, and calls notifyDataSetChanged. The adapter keeps no other copy of the rows. Once they are handed over, the fragment has nothing left to filter against unless it asks the server again. The options menu inflates R.menu.menu_fragment, and onOptionsItemSelected handles only R.id.add. Every other id falls through to the superclass, so no menu entry changes what the list shows.

Status already drives part of the row's look. onBindData upper-cases String.valueOf(item.getStatus()), compares it against "PENDING" and "SENDING", and uses the result for the sixth legend icon and the SENDING background. These two values are the ones the screen treats as meaningful. That makes them the natural filter choices, next to an "all" choice that keeps today's behaviour. Every other value only shows the plain row, so I do not offer it as a separate filter.

The main design point is where the filtering happens. I could add the status to the request URL and let the server filter. But that would change the request the server sees, and I have no sign that it accepts such a parameter. Filtering locally also means changing the filter needs no network round trip. So the fragment keeps every row of the last successful response in its own list, and a single method builds the visible list from it. That method walks the stored rows, upper-cases each status the same way onBindData does, keeps the rows that match (or all of them when the filter is "ALL"), then clears the adapter, sets the new list and notifies it. The success branch of refresh() and the menu handler both call this method, so the filter and a reload never disagree.

I copy the server's rows into a fresh ArrayList instead of keeping the list Gson produced. Each time, I also give the adapter a newly built list. GenericAdapter.setItems probably keeps the reference it receives, and clearAll probably empties that same list. If the stored master list and the adapter's list were the same object, clearing the adapter would wipe the stored rows. Separate lists avoid that.

getConsoleList() might return null for a success response with no rows. Today that null goes straight into setItems. What happens next depends on the adapter, and probably leaves an empty or broken list. With the copy, a null would throw inside the try before clearAll and silently leave the old rows on screen. So I check for null and treat it as an empty list. A successful answer with no rows then shows an empty list, which matches the intent of the "Clearing first means the list shows only the rows from this response" comment. In the unsuccessful branch I also clear the stored rows, next to the existing clearAll. Otherwise a later filter change would bring back rows from an older response.

For the menu, I build the filter entries in code with Menu.addSubMenu instead of editing menu_fragment. That resource is probably shared with sibling screens, and adding items there would give them filter entries they cannot handle. The submenu "Filter Status" holds "All", "Pending" and "Sending" in one exclusive checkable group, so the current choice shows as checked. The ids come from Menu.FIRST plus small offsets. Generated R ids are large resource values, so these probably never clash with R.id.add. They are compile-time constants, so they can be switch cases next to R.id.add.

When onCreateOptionsMenu builds the submenu, it checks the entry that matches the stored filter. This matters because the menu is rebuilt whenever the fragment comes back from fO_ADQ2 or fO_ADQPLUS through the back stack. The fragment instance survives there, so the field still holds the old choice, and the check mark must agree with it. When an entry is picked, the handler stores the new value, checks the item, rebuilds the visible list and returns true, just as the R.id.add case does.

The filter should also survive the activity being recreated. I write it into the saved state and read it back in onCreate when savedInstanceState is not null, with Bundle.getString's default of "ALL". The stored rows are not saved. They come back from the first refresh() in onCreateView, and that refresh's success path applies the restored filter.

Other paths need no separate handling. delete() calls refresh() on success. The Cancel button in startDialog calls refresh(). The swipe listener calls refresh(). All of them end in the same success branch, so the filter stays in force after each of them. A deleted row disappears because the server no longer returns it. The filtered view then recomputes from the new response.

As an example, take a response with three rows whose statuses are "pending", "SENDING" and "done". Under the present code all three rows are shown, in server order, and no menu entry exists to change that. Under the new code with the default filter all three are still shown, so the first screen is unchanged. After the user picks Pending, only the first row shows, because "pending" upper-cases to "PENDING". After Sending, only the second shows. After All, all three return without a request. A row whose status is null becomes the text "NULL" through String.valueOf. It matches neither PENDING nor SENDING, so it shows only under All, just as onBindData gives it neither special icon.

Suppose the user picks Pending and then pulls to refresh, and the server now returns four rows, two of them PENDING. The list shows exactly those two, and the submenu still has Pending checked. If the server instead answers with success false, the list empties, as it does today. Switching to All then still shows nothing, because the stored rows were cleared as well.

Some things must not move. The request URLs, the "GETCALL" and "POSTCALL" tags, the _method field, the toasts and the R.id.add navigation stay exactly as they are. The class name and its no-argument construction stay too, because fH_MainExport registers it by class in a GenericDataSection and the assign-driver test opens it through fO_ADQPLUS. I also update the comments that the change would make false: the mAdapter field comment, which said only refresh() fills the adapter, and the comment on the menu switch, which said only R.id.add is handled.

A test should pin down a few things. With an unchanged filter, the visible rows equal the response rows. Picking Pending shows only rows whose upper-cased status is PENDING, with no new request. A pull-to-refresh or a successful delete keeps the chosen filter. A success-false response leaves nothing for All to restore. And the filter value written in onSaveInstanceState is read back in onCreate, with the matching submenu entry checked when the menu is rebuilt.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,10 +78,27 @@
     private RecyclerView rvView;
     private SwipeRefreshLayout srlView;
     /**
-     * Created in onCreateView with an empty list. The refresh() callback later fills it or empties
-     * it.
+     * Created in onCreateView with an empty list. The refresh() callback and the status filter
+     * later fill it or empty it.
      */
     private GenericAdapter<DConsoleList> mAdapter;
+
+    //status filter
+    private static final String STATUS_ALL = "ALL";
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final int GROUP_FILTER = Menu.FIRST + 100;
+    private static final int ID_FILTER_ALL = Menu.FIRST + 101;
+    private static final int ID_FILTER_PENDING = Menu.FIRST + 102;
+    private static final int ID_FILTER_SENDING = Menu.FIRST + 103;
+    /**
+     * Status picked from the options menu. STATUS_ALL shows every row; otherwise only rows whose
+     * upper-cased status equals this value are shown. Kept across refreshes.
+     */
+    private String statusFilter = STATUS_ALL;
+    /**
+     * Every row of the last successful response, before the status filter is applied.
+     */
+    private ArrayList<DConsoleList> allItems = new ArrayList<DConsoleList>();
 
     //connectivity api
     private IResult mResultCallback = null;
@@ -110,21 +128,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, STATUS_ALL);
+        }
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment, menu);
+        // Status filter entries are built here so the shared menu resource stays unchanged.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter Status");
+        filterMenu.add(GROUP_FILTER, ID_FILTER_ALL, 0, "All");
+        filterMenu.add(GROUP_FILTER, ID_FILTER_PENDING, 1, "Pending");
+        filterMenu.add(GROUP_FILTER, ID_FILTER_SENDING, 2, "Sending");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(ID_FILTER_ALL).setChecked(STATUS_ALL.equals(statusFilter));
+        filterMenu.findItem(ID_FILTER_PENDING).setChecked("PENDING".equals(statusFilter));
+        filterMenu.findItem(ID_FILTER_SENDING).setChecked("SENDING".equals(statusFilter));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only R.id.add is handled here; every other item id falls through to the superclass.
+        // R.id.add and the status filter entries are handled here; every other item id falls
+        // through to the superclass.
         switch (item.getItemId()) {
+
+            case ID_FILTER_ALL:
+                setStatusFilter(STATUS_ALL, item);
+                return true;
+
+            case ID_FILTER_PENDING:
+                setStatusFilter("PENDING", item);
+                return true;
+
+            case ID_FILTER_SENDING:
+                setStatusFilter("SENDING", item);
+                return true;
 
             case R.id.add:
                 // view is the root inflated in onCreateView, so this path needs onCreateView to
@@ -358,13 +407,16 @@
                         // If getSuccess() returns null, this call throws and the catch below
                         // leaves the list unchanged.
                         if (object.getSuccess().equals(true)) {
-                            // Clearing first means the list shows only the rows from this
-                            // response; notifyDataSetChanged then redraws every row.
-                            mAdapter.clearAll();
-                            mAdapter.setItems(object.getResponse().getConsoleList());
-                            mAdapter.notifyDataSetChanged();
+                            // Keeps every row of this response so a change of the status filter
+                            // needs no new request; only the matching rows are shown.
+                            allItems = new ArrayList<DConsoleList>();
+                            if (object.getResponse().getConsoleList() != null) {
+                                allItems.addAll(object.getResponse().getConsoleList());
+                            }
+                            applyFilter();
                         } else {
                             // Any unsuccessful answer empties the list.
+                            allItems.clear();
                             mAdapter.clearAll();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -382,6 +434,34 @@
         };
         mVolleyService = new VolleyService(mResultCallback, myContext);
         mVolleyService.getStringVolley("GETCALL", Url);
+    }
+
+    /**
+     * Stores the picked status, checks its menu entry and rebuilds the visible rows from the last
+     * response without a new request.
+     */
+    private void setStatusFilter(String status, MenuItem item) {
+        statusFilter = status;
+        item.setChecked(true);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of allItems whose upper-cased status matches statusFilter, or every row when
+     * the filter is STATUS_ALL. The status is read the same way onBindData reads it. Clearing
+     * first means the list shows only the matching rows; notifyDataSetChanged then redraws them.
+     */
+    private void applyFilter() {
+        ArrayList<DConsoleList> shown = new ArrayList<DConsoleList>();
+        for (DConsoleList row : allItems) {
+            String status = String.valueOf(row.getStatus()).toUpperCase();
+            if (STATUS_ALL.equals(statusFilter) || status.equals(statusFilter)) {
+                shown.add(row);
+            }
+        }
+        mAdapter.clearAll();
+        mAdapter.setItems(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
